When a gift's download fails, the listener gets onDownloadFailed even if that gift has already been replaced by a newer playGift call or dropped through clearGift. The listener then hears about a gift nobody is showing and may react against the one that is. Clearing also leaves the gift current, so a download that finishes later can still be delivered.

A failure should reach the listener only while its gift is still current when it is delivered. A download still running when clearGift is called should end silently, whether it succeeds or fails. Failures of the current gift must still be reported.

The controller has one notion of which gift matters, currentGiftInfo, and the field's comment says callbacks compare against it by reference so that a later playGift makes earlier pending successes stale. The word "successes" is the whole problem. Failures have no such rule, and the comment above the failure callback in loadPng says so outright: a superseded gift still produces onDownloadFailed carrying its own info.

The other three failure callbacks have the same shape. Each logs the model, then posts a Runnable whose only condition is that listener is not null. Nothing there asks whether giftInfo is still the gift being played, so the answer to "should the listener hear this" depends on whether the download happened to succeed or fail.

A concrete run shows it. playGift is called for gift A, which makes info A current, and then for gift B, which makes info B current while A is still downloading. If A's download now fails, the present Runnable sees a non-null listener and calls onDownloadFailed with info A. A listener that resets its surface or moves on when a download fails, without comparing the info it receives, would do that to B.

The second gap is clearGift. At present it only forwards onGiftCleared and leaves currentGiftInfo alone, and its comment admits that a pending download can deliver after the clear. With gift A loading, a clear followed by a failure gives the listener onGiftCleared and then onDownloadFailed for A. If A succeeds instead, info A still matches, so the result goes through and a gift that was just cleared can come back.

Both gaps come from the same question, so I want one answer to it. Resetting currentGiftInfo to null in clearGift makes the existing reference comparison do the work for the cleared case: the info held by a callback comes from playGift and is a real object, so it never equals null. A separate cleared flag would need resetting on the next playGift and would give two pieces of state that can disagree.

The order inside clearGift matters. onGiftCleared is called synchronously, and a listener may well start the next gift from inside it. If I reset the field after that call, I would wipe out the gift that was just started and its outcome would be thrown away. So the reset comes first, and it happens even when the listener is null, since the gift is gone either way.

For the failures I could put an early return at the top of each onFailure, mirroring how success is handled. That leaves a window, though: the callback passes the check, the task is posted, and playGift or clearGift runs before the task does. The listener field is already read inside the posted task for the same kind of reason, so the gift comparison belongs next to it. With A failing, its task queued, and B started before the task runs, an early check lets the failure through, while a check in the task stops it.

Since the four failure tasks are identical, repeating a second condition in each would invite one of them to drift. A single private helper, postDownloadFailed, takes the info, posts the task, and makes both checks there. Each loader keeps its own log lines and simply hands over its giftInfo. The loaders still log every failure before that point, so a failed download of a stale gift leaves the same trace as before, plus one line saying why it was not passed on. I leave the wording of the webm error line as it is, although it says loadPng; that is a separate matter.

Going back to the examples with the new lines: A then B, A fails, and the task finds info B where it expects info A, logs, and returns without touching the listener. If B then fails, the comparison holds and onDownloadFailed arrives with info B as it does now. For A followed by clearGift and a failure, the listener gets onGiftCleared and nothing more. Playing the same chat gift twice also behaves, because each playGift builds a fresh RenderGiftInfo and the first one's failure no longer matches.

One narrow case stays open on purpose. A success whose ready call has already been posted when clearGift runs is still delivered, because the success comparison is made before posting. Closing it would mean reworking each ready call as well, and what I am after here is the failure path and downloads that are still running at the clear. I say so in the comment on clearGift so that nobody reads more into the reset than it gives.

What a caller can notice is that some onDownloadFailed calls no longer come. BigGiftWrapper is the listener I know of; it acts on the boolean from playGift and also calls clearGift and detachListener. If it advances a queue on onDownloadFailed, it should be safe, because a replaced gift has a successor that is responsible for its own outcome and a cleared gift has already produced onGiftCleared. That is probably how it works, but it still has to be checked that it does not wait for a failure after clearing.

A test should use a recording listener, a controllable download and a post queue that can be run by hand. It should pin down that a current gift's failure arrives exactly once with its own info, that a replaced gift's failure does not arrive even when the replacement happens after posting, and that neither outcome arrives for a download finishing after clearGift. It should also start a gift from inside onGiftCleared and check that its failure is still reported, since that is what the order of the reset protects. The comments that describe the old failure behaviour have to be corrected along with the code.

@@ -3,8 +3,8 @@
  * playGift wraps the gift in a RenderGiftInfo, stores it as the current gift and picks one of four
  * loaders by gift type. Each loader gives GiftVideoManager a callback that remembers which gift it
  * was made for. On success the callback drops the result unless that gift is still the current
- * one, then posts the matching ready call through ThreadUtils. On failure it posts
- * onDownloadFailed.
+ * one, then posts the matching ready call through ThreadUtils. On failure it posts a task that
+ * calls onDownloadFailed, again only if that gift is still the current one.
  */
 package com.bralefen.detail.refactor.livefeature.gift;
 
@@ -20,9 +20,9 @@
 
 public class PngGiftController {
     /**
-     * Set on each playGift call to a freshly built RenderGiftInfo. Callbacks compare against it by
-     * reference, so a new call makes every earlier pending success stale, even for the same chat
-     * gift.
+     * Set on each playGift call to a freshly built RenderGiftInfo and back to null by clearGift.
+     * Outcomes are compared against it by reference, so either call makes every download still
+     * pending stale, even for the same chat gift.
      */
     RenderGiftInfo currentGiftInfo;
 
@@ -78,20 +78,13 @@
                 });
             }
 
-            // Unlike onSuccess, failure skips the current-gift check. A superseded gift still
-            // produces onDownloadFailed carrying its own info.
+            // Every failure is logged here. Whether the gift is still current is only checked in
+            // postDownloadFailed, when the posted task runs.
             @Override
             public void onFailure(GiftEffectModel model) {
                 LivingLog.error("PngGiftController", "loadPng down fail Gift= " + model);
                 LogManager.getInstance2().logMessage("PngGiftController", "loadPng gift fail. " + model);
-                ThreadUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onDownloadFailed(giftInfo);
-                        }
-                    }
-                });
+                postDownloadFailed(giftInfo);
             }
         };
         // Returns immediately; one of the two callbacks above fires later with the outcome.
@@ -99,13 +92,37 @@
     }
 
     /**
-     * Only forwards onGiftCleared. currentGiftInfo is left as it is, so a download still pending
-     * for that gift can deliver after the clear.
+     * Forgets the current gift and forwards onGiftCleared. A download still running for that gift
+     * then ends without reaching the listener; a success already posted is still delivered.
      */
     public void clearGift() {
+        // Reset first: the listener may call playGift from inside onGiftCleared, and that new gift
+        // has to stay current.
+        currentGiftInfo = null;
         if (listener != null) {
             listener.onGiftCleared();
         }
+    }
+
+    /**
+     * Posts onDownloadFailed for giftInfo. The gift can be replaced or cleared between the download
+     * callback and the posted task, so the comparison is made when the task runs. A stale failure
+     * is only logged.
+     */
+    private void postDownloadFailed(IGiftInfo giftInfo) {
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == null) {
+                    return;
+                }
+                if (currentGiftInfo != giftInfo) {
+                    LogManagerLite.getInstance().logMessage("PngGiftController", "download fail but current giftinfo changed.  " + giftInfo);
+                    return;
+                }
+                listener.onDownloadFailed(giftInfo);
+            }
+        });
     }
 
     /**
@@ -148,20 +165,12 @@
                 }
             }
 
-            // Reports failure without checking whether the gift is still current, like the other
-            // loaders.
+            // Reports failure only while the gift is still current, like the other loaders.
             @Override
             public void onFailure(GiftEffectModel model) {
                 LivingLog.error("PngGiftController", "loadPngGroup down fail Gift= " + model);
                 LogManager.getInstance2().logMessage("PngGiftController", "loadPngGroup gift fail. " + model);
-                ThreadUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onDownloadFailed(giftInfo);
-                        }
-                    }
-                });
+                postDownloadFailed(giftInfo);
             }
         };
         manager.downloadAsync(model, onDownloadPngListener);
@@ -209,14 +218,7 @@
             public void onFailure(GiftEffectModel model) {
                 LivingLog.error("PngGiftController", "loadPng down fail Gift= " + model);
                 LogManager.getInstance2().logMessage("PngGiftController", "loadWebm gift fail. " + model);
-                ThreadUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onDownloadFailed(giftInfo);
-                        }
-                    }
-                });
+                postDownloadFailed(giftInfo);
             }
         }.setGiftInfo(info);
         manager.downloadAsync(model, onDownloadPngListener);
@@ -266,14 +268,7 @@
             public void onFailure(GiftEffectModel model) {
                 LivingLog.error("PngGiftController", "loadMp4 down fail Gift= " + model);
                 LogManager.getInstance2().logMessage("PngGiftController", "loadMp4 gift fail. " + model);
-                ThreadUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onDownloadFailed(giftInfo);
-                        }
-                    }
-                });
+                postDownloadFailed(giftInfo);
             }
         };
         manager.downloadAsync(model, onDownloadPngListener);
